When a numbered call on this bridge cannot be matched to a delegate method, the NullPointerException does not say which call number was asked for. The forwarding is also spelled out once per number, so there is no single place to improve that. Worse, if setup fails while the name map is being built, every later instance is accepted but cannot serve any call. We want an unmatched call to name its number, still as a NullPointerException, and a failed setup to be retried by the next construction. Successful calls and out-of-range numbers must behave as before.

The bridge receives a call number, picks a name for it in a switch, looks that name up in methodIndex and calls the delegate with the resulting index. Today every case does all of that itself: decode, get, intValue, delegate.execute with the same parameters, assignment to returnVal, break. The only thing that differs from case to case is the name, yet the whole forwarding expression is written eight times.

The repetition matters because of how a lookup fails. methodIndex.get gives back null for a name the map does not hold, and intValue on that null throws NullPointerException. That exception has nothing to do with the caller's number as far as its text goes. Someone reading a failure has to work back from a line position to a case, and the same exception type also appears for quite different reasons inside the delegate. To add the number under the present shape I would have to write the same check eight times.

There is a second way to end up with the same unhelpful exception. The constructor assigns the static delegate first and fills methodIndex afterwards. If mapMethodIndexes throws, delegate is already set and methodIndex is still null. The next construction sees a non-null delegate, skips the block and completes normally. Every in-range execute on that instance then fails on methodIndex.get, because there is no map at all, and nothing in the process ever repairs it.

I want the switch to do only what is particular to a number, which is choosing a name. execute keeps its switch, each case assigns name, and one private method, forwardToDelegate, does the lookup and the call. It takes the call number as well, purely so that the failure can mention it. The decoder expressions keep their arguments as they stand and each stays under its own case number, so the pairing between number and name does not move.

The obvious alternative is to drop the switch and pick names from the public methods array, since it also has one entry per case. I am not doing that. The expressions in that array are written differently from the ones in the switch, and nothing here guarantees that the two sets agree entry by entry. The array is also public and mutable, and getMethods hands out the array itself, so dispatch would start to depend on something a caller can overwrite. Keeping the switch avoids both questions.

Numbers outside 0 to 7 need care. At present they match no case, returnVal stays null and null comes back without touching the delegate. I give the switch a default that returns null straight away. I prefer that to treating a null name as the sign for out of range, because an in-range name that somehow came out null would then be silently swallowed, where today it goes to the map lookup. With the default, only the number decides. It also lets the compiler confirm that name is assigned on every path that reaches the forwarding.

For the exception I keep the type. IllegalStateException would describe the situation better, but a caller that already handles NullPointerException from this method would stop catching it, and the useful part is the number, not the class. The message carries only the call number. The number is what the caller passed in, so it is enough to find the case, and I see no reason to put the method name into an exception text.

Take execute(3, params) and suppose the map holds 12 for that case's name. Now the case calls delegate.execute(12, params) and its result is returned. Afterwards the case sets name, forwardToDelegate reads 12 and makes the same call with the same array. If the map has no entry, the present code throws NullPointerException from intValue. The new code throws NullPointerException with the text "No delegate method for call 3". For execute(8, params) both give null.

In the constructor I build the delegate into a local, assign methodIndex from it, and set the static delegate last. If either step throws, neither static is assigned, the exception leaves the constructor exactly as it does today, and the next construction tries again instead of skipping the block. That retry creates a second AppContextLibrary, which is probably harmless since the first is simply dropped, but its constructor should be checked for side effects. This ordering is about exceptions; I am not claiming thread safety, which the present code does not offer either.

The public surface stays put. The JavaScript VM class creates this bridge with its no-argument constructor and that keeps working, with the delegate and map still shared between instances. The guard check stays the first thing execute does, ahead of the switch. The comments that place the lookup and the bare failure inside execute would become wrong, so they change along with the code, and methodIndex gains a short comment on why it is set before delegate.

A test should pin down four things: each number from 0 to 7 reaches the delegate with the index mapped for its own name and with the identical parameters array; -1 and 8 return null with no delegate call; a missing entry gives a NullPointerException whose message contains the number; and a construction whose mapping step throws is followed by one that succeeds and serves calls. The last needs a way to reset the private statics, probably through reflection.

@@ -1,9 +1,9 @@
 /*
  * Forwards numbered calls to one shared AppContextLibrary and lists the method names callers may
- * use. execute turns the caller's index into a name chosen by a switch case. It then looks up that
- * name's index in a map built from the delegate and passes the parameters through unchanged. A
- * constructor must run before execute, because it sets the static delegate and the map that every
- * instance shares.
+ * use. execute turns the caller's index into a name chosen by a switch case. forwardToDelegate then
+ * looks up that name's index in a map built from the delegate and passes the parameters through
+ * unchanged. A constructor must run before execute, because it sets the static delegate and the map
+ * that every instance shares, both together or neither.
  */
 package app.tables;
 
@@ -15,6 +15,10 @@
 public class LibraryBridge2 implements Library {
     private static Library delegate;
 
+    /**
+     * Delegate method names mapped to delegate indexes. Set before delegate, so that a delegate
+     * that is in place always has its map.
+     */
     private static HashMap<String, Integer> methodIndex;
 
     /**
@@ -40,49 +44,44 @@
    
 
   /**
-   * Indexes outside 0 to 7 skip the delegate and return null. If a decoded name is missing from
-   * methodIndex, get returns null and intValue throws NullPointerException.
+   * Indexes outside 0 to 7 skip the delegate and return null. Each case only picks the name;
+   * forwardToDelegate makes the call, and throws a NullPointerException that gives the call number
+   * if the name is missing from methodIndex.
    */
   public Object[] execute(int methodIndexX, Object[] parameters) {
     // guard check that runs before every dispatch
     DebugGuard.checkDebugger();
-    Object[] returnVal = null;
+    String name;
     switch (methodIndexX) {
     case 0:
-      returnVal = (Object[]) delegate.execute(methodIndex.get(StringDecoder.decodeTwo("",';', (char)1)	).intValue(),
-          parameters);
+      name = StringDecoder.decodeTwo("",';', (char)1);
       break;
     case 1:
-      returnVal = (Object[]) delegate.execute(methodIndex.get(StringDecoder.decodeTwo("",(char)162, (char)1)	).intValue(),
-          parameters);
+      name = StringDecoder.decodeTwo("",(char)162, (char)1);
       break;
     case 2:
-      returnVal = (Object[]) delegate.execute(methodIndex.get(StringDecoder.decodeTwo("",'[', (char)0)	).intValue(),
-          parameters);
+      name = StringDecoder.decodeTwo("",'[', (char)0);
       break;
     case 3:
-      returnVal = (Object[]) delegate.execute(methodIndex.get(StringDecoder.decodeTwo("",(char)151, (char)2)	).intValue(),
-          parameters);
+      name = StringDecoder.decodeTwo("",(char)151, (char)2);
       break;
     case 4:
-      returnVal = (Object[]) delegate.execute(methodIndex.get(StringDecoder.decodeThree("",'s', 'P', (char)2)).intValue(),
-          parameters);
+      name = StringDecoder.decodeThree("",'s', 'P', (char)2);
       break;
     case 5:
-      returnVal = (Object[]) delegate.execute(methodIndex.get(StringDecoder.decodeTwo("",'H', (char)5)	).intValue(),
-          parameters);
+      name = StringDecoder.decodeTwo("",'H', (char)5);
       break;
     case 6:
-     returnVal = (Object[]) delegate.execute(methodIndex.get(StringDecoder.decodeTwo("",(char)134, (char)5)		).intValue(),
-          parameters);
+      name = StringDecoder.decodeTwo("",(char)134, (char)5);
       break;
     case 7:
-      returnVal = (Object[]) delegate.execute(methodIndex.get(StringDecoder.decodeTwo("",(char)129, (char)1)	).intValue(),
-          parameters);
+      name = StringDecoder.decodeTwo("",(char)129, (char)1);
       break;
+    default:
+      return null;
     }
 
-    return returnVal;
+    return forwardToDelegate(methodIndexX, name, parameters);
   }
 
   public String[] getMethods() {
@@ -90,13 +89,27 @@
   }
 
   /**
+   * The one place that calls the delegate. callNumber only serves the message for a name that
+   * methodIndex lacks.
+   */
+  private static Object[] forwardToDelegate(int callNumber, String name, Object[] parameters) {
+    Integer delegateIndex = methodIndex.get(name);
+    if (delegateIndex == null) {
+      throw new NullPointerException("No delegate method for call " + callNumber);
+    }
+    return (Object[]) delegate.execute(delegateIndex.intValue(), parameters);
+  }
+
+  /**
    * Only a construction that finds delegate still null builds it and the index map; later
-   * instances reuse both.
+   * instances reuse both. If building either one throws, neither is kept and the next
+   * construction tries again.
    */
   public LibraryBridge2() {
     if (delegate == null) {
-      delegate = new AppContextLibrary(KonyMain.getAppContext());
-      methodIndex = CommonUtil.mapMethodIndexes(delegate);
+      Library newDelegate = new AppContextLibrary(KonyMain.getAppContext());
+      methodIndex = CommonUtil.mapMethodIndexes(newDelegate);
+      delegate = newDelegate;
     }
   }
 
